The channel row is drawn by a single long method that mixes two unrelated things. One is the rules that decide whether a row is focused or selected. The other is the low-level composer bookkeeping that opens a layout node. That bookkeeping is written out twice, once for the row and once for the nested stream-logo node.

Anyone changing the selection rule, or one piece of the row, has to work through the node setup and a set of integer flags. A second copy can easily drift from the first.

I want the same row drawn with exactly the same composer calls, in the same order and under the same group keys. Each rule and the node setup should be written once.

Today `invoke` does everything inline. After the skip check it fetches the `ChannelItem` and opens group 655917354. It then works out two int flags, `isFocused` and `isSelected`, with nested if/else blocks that assign 1 or 0. Next it builds the row modifier and opens the row node. It emits the marker and the item logo, then opens a second node for the stream logo, and finally emits the label before closing everything.

The focus rule is simple: `LayoutMode.RAIL` and `index == listState.h()`. The selection rule is more subtle. An id match selects the row unless `mode == FetchMode.REPLAY` and `replayState` holds false; otherwise the stream ids are compared. Both rules sit in the middle of composer calls, and they produce ints that are only ever tested with `!= 0` or `== 0`.

The clearer weakness is node setup. Starting a node takes several steps, all spelled out in the method:
- read `composer.P` and `composer.m()`;
- resolve the modifier with `i1.a.c`;
- call `composer.a0()`, then either `composer.l(constructor)` or `composer.j0()` depending on `composer.O`;
- apply the measure policy and the context through `w0.d_2.Z` with `h2.j_2.f` and `h2.j_2.e`;
- write the key hash conditionally through `ComposeUpdater.updateCompositeKeyHash`;
- apply the modifier with `h2.j_2.d`.

The stream-logo block repeats the same sequence with `logoKey`, `logoContext` and `logoModifierChain`, reusing the `constructor` and setter locals from the row. The existing comment even points out that the nested node "repeats this with the same constructor and setters". A fix to one copy has to be remembered in the other.

I want to restructure this into a few private pieces.

`isFocused(int)` and `isSelected(ChannelItem)` return booleans and carry the comments that now sit inline. `startNode(composer, measurePolicy, modifier)` performs the full sequence up to and including the modifier write, leaving the matching `composer.p(true)` to the caller.

Three more helpers each own one group of the row body:
- `drawItemLogo` owns group 763976752;
- `drawStreamLogo` owns group 763982600, including its nested node and group 1230259962;
- `drawLabel` owns group 763996912 and the text call.

`invoke` keeps the skip check, the item lookup, the outer group, the row modifier, the marker, the first gap spacer and the two closing `p` calls. It then reads as a short outline of the row.

I considered a lighter option: keep the inline structure and only swap the int flags for booleans. That would tidy the conditions but leave the duplicated node setup, which is the part most likely to drift. I also considered keeping the `W`/`p` group calls in `invoke` and having the helpers draw only the group contents. But then each group key would live in a different place from the content it guards. Putting the group open and close inside the helper keeps each balanced pair in one method, which is easier to check.

Order of effects is the constraint that matters. In Compose, the sequence of composer calls and state reads is the behaviour, so the helpers must reproduce it exactly.

The row's measure policy comes from `c0.k1_2.b(..., composer, 48)`, and the caller still computes it before calling `startNode`. So `composer.P` is still read after it, as today. For the logo, `c0.o_2.e(i1.b_2.h, false)` is still computed before `startNode` reads the key, matching the current order of `logoAlignment` before `logoKey`.

Inside `startNode` the writes stay in the order measure policy, context, key hash, modifier. The key-hash write keeps its condition `composer.O || !w9.Intrinsics.a(composer.M(), compositeKeyHash)`.

The `h2.k.a.getClass()` read now also runs when the logo node starts. It is a bare field read with no composer interaction, so that repeat is harmless.

The measure-policy parameter has to accept both a `c0.m1_2` and an `f2.i0_2`. Both values already go through the same `w0.d_2.Z` call, so that call takes a common parameter type, almost certainly `Object`. I type the helper's parameter as `Object` and pass it straight through.

The selection helper has to keep the same short-circuiting, because each `getValue()` is a tracked state read. The current condition is `itemId == null || !itemId.equals(selected) || mode == REPLAY && !replay`, leading to the stream fallback. I rewrite it as its negation: `itemId != null && itemId.equals(selected) && !(mode == REPLAY && !replay)` returns true, otherwise the fallback runs.

The sub-expressions are evaluated left to right in the same order and stop at the same point. `selectedIdState` is read only for a non-null id, and `replayState` only after an id match in REPLAY mode. The fallback still reads `selectedStreamState` only when `item.stream` is non-null. `isFocused` reads `layoutState` first and calls `listState.h()` only in RAIL, as the current `&&` does.

Here is an example. Take layout RAIL with `listState.h()` at 3 and index 3. The item has id "a" and a stream with id 7. The selected id is "a", mode is REPLAY, `replayState` holds false, and the selected stream has id 7.

Today `isFocused` is 1. The id test falls through because of the REPLAY rule, and the stream comparison sets `isSelected` to 1. So the background is `LayoutHelpers.focusedRowColor`, the marker is `p1.v_2.k` because the row is focused, and the weight is `v2.r_2.l`.

Under the new code `focused` and `selected` are both true. The background, the marker condition `selected && !focused` and the `highlighted` weight come out exactly the same.

A second example is index 2 in the same state. It is unfocused but still selected, so the marker turns `p1.v_2.f` and the weight stays `v2.r_2.l`, before and after.

`drawLabel` takes one `highlighted` flag, `selected || focused`, instead of two. The text call only cares whether either is set. Today's `isSelected == 0 && isFocused == 0 ? v2.r_2.i : v2.r_2.l` becomes `highlighted ? v2.r_2.l : v2.r_2.i`, which is the same mapping.

`drawStreamLogo` receives `gap` from `invoke`, so the trailing spacer stays tied to the same 9 used after the marker. It keeps the `composer.p(false)` for group 1230259962 before the `composer.p(true)` that closes the logo node, followed by the gap spacer.

Several comments move with the code they describe:
- the focus, selection and key-hash notes;
- the note that the node is created even when `ea.n_2.W0` skips the image;
- the note that a null `item.logo` drops both the icon and its 11 spacer.

The closing comment in `invoke` now says the `p(true)` matches the node opened by `startNode`. The class comment gains a sentence on where the rules and the node setup live. Its claim that the seven fields are only read still holds.

No caller is affected. The constructor, the public fields and `invoke`'s signature are unchanged, and the one construction site elsewhere in the program still passes the same seven arguments. There are no new imports: everything is referenced by qualified name or is already imported, and `ChannelItem` shares the package.

A test should pin down `isSelected` across a few cases:
- an id match outside REPLAY;
- an id match in REPLAY with `replayState` true and with it false;
- a stream-id-only match;
- a null item stream;
- a null selected stream.

It should also cover `isFocused` in RAIL and in another layout. For the drawing, a composition test that records the sequence of group keys and node starts for a row with and without a stream, and with and without a logo, would show the same sequence as before.

@@ -4,7 +4,8 @@
  * matching stream id. Those two flags pick the row background, the marker colour and the label
  * weight. The body builds a parent node, then fills it with the marker, spacers, an optional item
  * logo, an optional stream logo in its own nested node, and the label. All seven fields are only
- * read, never written.
+ * read, never written. The focus and selection rules, the node start shared by the row and the
+ * logo node, and each optional part of the row body are each written once in a private helper.
  */
 package app.player.ui4;
 
@@ -69,133 +70,148 @@
         } else {
             ChannelItem item = (ChannelItem) this.items.get(index);
             composer.W(655917354);
-            int isFocused;
-            // Both conditions are needed; in any layout other than RAIL, no row is focused.
-            if ((LayoutMode) layoutState.getValue() == LayoutMode.RAIL && index == listState.h()) {
-                isFocused = 1;
-            } else {
-                isFocused = 0;
-            }
-            String itemId = item.id;
+            boolean focused = isFocused(index);
             Stream stream = item.stream;
-            int isSelected;
-            // An id match selects the row unless mode is REPLAY with replayState false. Otherwise
-            // the stream ids are compared. For example, item id "a" against selected id "b" is
-            // still selected when both streams have id 7. A null item stream or a null selected
-            // stream gives not selected.
-            if (itemId == null || !itemId.equals((String) selectedIdState.getValue()) || mode == FetchMode.REPLAY && !(Boolean) replayState.getValue()) {
-                if (stream != null) {
-                    Stream value = (Stream) selectedStreamState.getValue();
-                    if (value != null && stream.getId() == value.getId()) {
-                        isSelected = 1;
-                    } else {
-                        isSelected = 0;
-                    }
-                } else {
-                    isSelected = 0;
-                }
-            } else {
-                isSelected = 1;
-            }
+            boolean selected = isSelected(item);
             i1.l_2 modifier = i1.l_2.b;
             i1.Modifier sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 35);
             float bottomPadding = 2;
             i1.Modifier padded = z1.c_2.n(androidx.compose.foundation.layout.a.p(sized, 0.0F, 0.0F, 0.0F, bottomPadding, 7), i0.e_2.b(4));
             // Focused rows use LayoutHelpers.focusedRowColor; every other row uses p1.v_2.k,
             // whether or not it is selected.
-            long background = isFocused != 0 ? LayoutHelpers.focusedRowColor : p1.v_2.k;
+            long background = focused ? LayoutHelpers.focusedRowColor : p1.v_2.k;
             hb.m_2 shape = p1.n0_2.a_2;
             i1.Modifier backgroundModifier = androidx.compose.foundation.a.b(padded, background, shape);
             i1.f_2 alignment = i1.b_2.n;
             c0.m1_2 measurePolicy = c0.k1_2.b(c0.h_2.a, alignment, composer, 48);
-            // The key hash and context are read before the node is started. They are then written
-            // in the order measure policy, context, key hash, modifier; the nested logo node
-            // repeats this with the same constructor and setters.
-            int compositeKeyHash = composer.P;
-            w0.c1_2 compositionContext = composer.m();
-            i1.Modifier modifierChain = i1.a.c(backgroundModifier, composer);
-            h2.k.a.getClass();
-            h2.i_2 constructor = h2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            h2.h_2 setMeasurePolicy = h2.j_2.f;
-            w0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
-            h2.h_2 setDensity = h2.j_2.e;
-            w0.d_2.Z(compositionContext, setDensity, composer);
-            h2.h_2 setCompositeKeyHash = h2.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // compositeKeyHash.
-            if (composer.O || !w9.Intrinsics.a(composer.M(), compositeKeyHash)) {
-                ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            h2.h_2 setModifier = h2.j_2.d;
-            w0.d_2.Z(modifierChain, setModifier, composer);
+            // The measure policy is computed before startNode reads the key hash.
+            startNode(composer, measurePolicy, backgroundModifier);
             // The marker takes p1.v_2.f only for a selected row that is not focused; otherwise it
             // takes p1.v_2.k.
-            c0.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, bottomPadding), 17), isSelected != 0 && isFocused == 0 ? p1.v_2.f : p1.v_2.k, shape), composer, 0);
+            c0.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.q(modifier, bottomPadding), 17), selected && !focused ? p1.v_2.f : p1.v_2.k, shape), composer, 0);
             float gap = 9;
             c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, gap), composer);
-            composer.W(763976752);
-            v1.e_2 logo = item.logo;
-            // When item.logo is null, both the icon and its 11 spacer are left out.
-            if (logo != null) {
-                long logoTint = p1.v_2.f;
-                t0.c0_2.b(logo, null, androidx.compose.foundation.layout.c_2.n(modifier, 16), logoTint, composer, 3504, 0);
-                c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 11), composer);
+            drawItemLogo(item.logo, composer);
+            drawStreamLogo(stream, gap, composer);
+            drawLabel(item, selected || focused, composer);
+            // p(true) matches the a0 in startNode that opened the row node, and p(false) matches
+            // the W(655917354) group.
+            composer.p(true);
+            composer.p(false);
+        }
+        return g9.Unit.a;
+    }
+
+    /**
+     * Both conditions are needed; in any layout other than RAIL, no row is focused. listState.h()
+     * is read only in RAIL layout.
+     */
+    private boolean isFocused(int index) {
+        return (LayoutMode) layoutState.getValue() == LayoutMode.RAIL && index == listState.h();
+    }
+
+    /**
+     * An id match selects the row unless mode is REPLAY with replayState false. Otherwise the
+     * stream ids are compared. For example, item id "a" against selected id "b" is still selected
+     * when both streams have id 7. A null item stream or a null selected stream gives not selected.
+     */
+    private boolean isSelected(ChannelItem item) {
+        String itemId = item.id;
+        if (itemId != null && itemId.equals((String) selectedIdState.getValue()) && !(mode == FetchMode.REPLAY && !(Boolean) replayState.getValue())) {
+            return true;
+        }
+        Stream stream = item.stream;
+        if (stream == null) {
+            return false;
+        }
+        Stream value = (Stream) selectedStreamState.getValue();
+        return value != null && stream.getId() == value.getId();
+    }
+
+    /**
+     * Starts a layout node; the caller closes it with composer.p(true). The key hash and context
+     * are read before the node is started. They are then written in the order measure policy,
+     * context, key hash, modifier. Any work that computes measurePolicy must happen before this
+     * call.
+     */
+    private static void startNode(w0.ComposerImpl composer, Object measurePolicy, i1.Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        w0.c1_2 compositionContext = composer.m();
+        i1.Modifier modifierChain = i1.a.c(modifier, composer);
+        h2.k.a.getClass();
+        h2.i_2 constructor = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        h2.h_2 setMeasurePolicy = h2.j_2.f;
+        w0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
+        h2.h_2 setDensity = h2.j_2.e;
+        w0.d_2.Z(compositionContext, setDensity, composer);
+        h2.h_2 setCompositeKeyHash = h2.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !w9.Intrinsics.a(composer.M(), compositeKeyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h2.h_2 setModifier = h2.j_2.d;
+        w0.d_2.Z(modifierChain, setModifier, composer);
+    }
+
+    /**
+     * Group 763976752. When logo is null, both the icon and its 11 spacer are left out.
+     */
+    private static void drawItemLogo(v1.e_2 logo, w0.ComposerImpl composer) {
+        i1.l_2 modifier = i1.l_2.b;
+        composer.W(763976752);
+        if (logo != null) {
+            long logoTint = p1.v_2.f;
+            t0.c0_2.b(logo, null, androidx.compose.foundation.layout.c_2.n(modifier, 16), logoTint, composer, 3504, 0);
+            c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, 11), composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Group 763982600. Only rows with a stream get the 32 by 20 logo node and the trailing gap
+     * spacer; the node opened by startNode is matched by the p(true) after the image.
+     */
+    private static void drawStreamLogo(Stream stream, float gap, w0.ComposerImpl composer) {
+        i1.l_2 modifier = i1.l_2.b;
+        composer.W(763982600);
+        if (stream != null) {
+            i1.Modifier logoModifier = androidx.compose.foundation.layout.c_2.o(modifier, 32, 20);
+            f2.i0_2 logoAlignment = c0.o_2.e(i1.b_2.h, false);
+            startNode(composer, logoAlignment, logoModifier);
+            composer.W(1230259962);
+            // The image call happens only when ea.n_2.W0 returns false for stream.getLogo();
+            // the node itself is still created.
+            if (!ea.n_2.W0(stream.getLogo())) {
+                b6.l_2.a(stream.getLogo(), null, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), f2.j_2.b, 0.0F, composer,
+                        1573296, 1976);
             }
             composer.p(false);
-            composer.W(763982600);
-            // Only rows with a stream get the 32 by 20 logo node and the trailing gap spacer; its
-            // a0 call is matched by the p(true) after the image.
-            if (stream != null) {
-                i1.Modifier logoModifier = androidx.compose.foundation.layout.c_2.o(modifier, 32, 20);
-                f2.i0_2 logoAlignment = c0.o_2.e(i1.b_2.h, false);
-                int logoKey = composer.P;
-                w0.c1_2 logoContext = composer.m();
-                i1.Modifier logoModifierChain = i1.a.c(logoModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                w0.d_2.Z(logoAlignment, setMeasurePolicy, composer);
-                w0.d_2.Z(logoContext, setDensity, composer);
-                if (composer.O || !w9.Intrinsics.a(composer.M(), logoKey)) {
-                    ComposeUpdater.updateCompositeKeyHash(logoKey, composer, logoKey, setCompositeKeyHash);
-                }
-                w0.d_2.Z(logoModifierChain, setModifier, composer);
-                composer.W(1230259962);
-                // The image call happens only when ea.n_2.W0 returns false for stream.getLogo();
-                // the node itself is still created.
-                if (!ea.n_2.W0(stream.getLogo())) {
-                    b6.l_2.a(stream.getLogo(), null, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), f2.j_2.b, 0.0F, composer,
-                            1573296, 1976);
-                }
-                composer.p(false);
-                composer.p(true);
-                c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, gap), composer);
-            }
-            composer.p(false);
-            composer.W(763996912);
-            String labelKey = item.id;
-            // A non-null id goes through LayoutHelpers.localizedLabel; only rows without an id
-            // show item.title as given.
-            String label = labelKey != null ? LayoutHelpers.localizedLabel(labelKey, composer) : item.title;
-            composer.p(false);
-            // Weight v2.r_2.i is used only when the row is neither selected nor focused; any
-            // highlight switches it to v2.r_2.l.
-            s2_2.b(label, null, p1.v_2.f, z1.c_2.A(15), isSelected == 0 && isFocused == 0 ? v2.r_2.i : v2.r_2.l, null, 0L, null, 0L, 2,
-                    false, 1, 0, null, composer, 3456, 3120, 120786);
-            // p(true) matches the a0 that opened the row node, and p(false) matches the
-            // W(655917354) group.
             composer.p(true);
-            composer.p(false);
-        }
-        return g9.Unit.a;
+            c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier, gap), composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Group 763996912 resolves the label, then the text is drawn after the group closes.
+     */
+    private static void drawLabel(ChannelItem item, boolean highlighted, w0.ComposerImpl composer) {
+        composer.W(763996912);
+        String labelKey = item.id;
+        // A non-null id goes through LayoutHelpers.localizedLabel; only rows without an id
+        // show item.title as given.
+        String label = labelKey != null ? LayoutHelpers.localizedLabel(labelKey, composer) : item.title;
+        composer.p(false);
+        // Weight v2.r_2.i is used only when the row is neither selected nor focused; any
+        // highlight switches it to v2.r_2.l.
+        s2_2.b(label, null, p1.v_2.f, z1.c_2.A(15), highlighted ? v2.r_2.l : v2.r_2.i, null, 0L, null, 0L, 2,
+                false, 1, 0, null, composer, 3456, 3120, 120786);
     }
 }
